A listener that receives a `DiffItem` cannot easily tell what happened to it. The type is free text, and the modification is a bare number that may combine several changes, yet the `Modification` constants keep their bit values private, so callers must hard-code the numbers. Let callers ask an item for its type as a `DiffItemType` and for the separate `Modification` changes it holds. Missing or unknown values must not throw, and an item that is not modified should report no changes. The existing public fields, the constructor and what they hold must stay as they are.

The class carries two enums that describe a diff, but an item never hands either of them to its reader. The constructor stores `modification` as a plain `Integer` and `type` as a plain `String`, and its own comments say so: the first may hold a combination of flags, the second is free text rather than a `DiffItemType`. Whoever receives an item has to get from those raw values back to the enums alone.

For the modification that is impossible without guessing. The `status` field in `Modification` is private, and the comment above it states that the bit value cannot be read from outside the enum. So a caller who wants to know whether the geometry changed cannot test the item's number against `GEOMETRY_CHANGE`; it has to write the literal 4 itself. That copies knowledge out of the one place that owns it, and the constant becomes little more than documentation.

Take an item with type "modified" and modification 5. Today a reader holds the number 5 and nothing in the class splits it. A natural but wrong check such as comparing the number with 4 is false, although 5 is 1 | 4 and does include a geometry change. With the new lines, `modifications()` on that item returns a set of `ATTRIBUTE_CHANGE` and `GEOMETRY_CHANGE`, and asking the set for `GEOMETRY_CHANGE` gives true.

The simplest remedy would be a getter for `status`. I don't favour it, because every caller would still write its own mask, its own null check and its own comparison with zero. Putting the split inside the enum, in `fromFlags`, lets the field remain private and means the bit arithmetic exists once. A set is the right result, since a combination has no single constant that could stand for it, and `EnumSet` from the standard library fits an enum exactly.

Changing the fields to enum types would be cleaner on paper, but they are public and `CompareTool` builds items by passing the modification and the type straight to the seven-argument constructor. Code that reads the fields probably exists too, so I leave both fields and the signature alone. I also avoid a second constructor taking enums: a call with literal nulls for the last two arguments would become ambiguous, and nothing here needs it.

For the type I need the reverse of `toString`, which returns the constant's text. `fromString` walks the constants and compares that text exactly. I don't fold case, because the text is meant to equal the `toString` value, and accepting other spellings would make the lookup disagree with a caller who compares the strings directly. `valueOf` is no help: it matches constant names such as `MODIFIED`, not the text "modified", and it throws on anything else.

Unknown text deserves a deliberate answer. The type is free text and nothing in the constructor checks it, so `itemType()` returns null for null or unrecognised text instead of throwing. That is in keeping with a class whose fields may be null already, and the text itself stays available in `type` for anyone who wants to show or report it. The null has to be documented on both methods, since a caller who switches on the result would otherwise be surprised.

The two values are not independent. The comment on the enum says the modification is defined when the type is `DiffItemType.MODIFIED`, so `modifications()` checks the type first and returns an empty set for anything else. An item with type "added" and modification 5 therefore reports no changes, while its field still reads 5. Decoding the bits regardless would report an attribute change on something that has only just appeared. Because the check goes through `itemType()`, an unrecognised type also ends in an empty set.

Within a modified item there are still odd numbers to consider. The modification is a boxed `Integer`, and masking a null one would throw on unboxing, so `fromFlags` tests for null before it touches the bits. Zero gives an empty set by itself. A bit that no constant claims, such as 8, is ignored: the value 12 yields just `GEOMETRY_CHANGE`. Silently dropping the rest is acceptable because the raw number remains in the field, and failing on it would break a listener over a flag it does not know.

Both new methods on the item work from the fields each time they are called and store nothing. The fields are public and not final, so a result computed in the constructor could go stale after an assignment. Each call also returns a fresh set, so a caller may alter its copy without affecting the item. I name them without a get prefix, partly so that a serialiser that looks for getters, if one is ever pointed at this class, does not pick up extra properties. Several comments need attention as well: the one on `status`, the field descriptions, the `imodification` parameter and the remark beside the type assignment should all point at the readable form.

Tests should pin the pair for 5 on a modified item, the empty set for the same number on an added one, and the empty set for a null modification. They should also cover 12 giving only the geometry change, each type constant surviving a trip through `toString` and `fromString`, and null or unknown text giving null. One last check is that `type` and `modification` still hold exactly what the constructor was given, since existing readers depend on that.

@@ -1,4 +1,7 @@
 package com.evrinex.lmv.bridge.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The root class for an item in the diff between two models.
@@ -25,6 +28,21 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Finds the constant whose toString value equals the given text.
+         *
+         * @param text The lowercase text of a constant, such as "modified". May be null.
+         * @return The matching constant, or null when there is none.
+         */
+        public static DiffItemType fromString(String text) {
+            for (DiffItemType candidate : values()) {
+                if (candidate.type.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -40,11 +58,31 @@
         GEOMETRY_CHANGE(4);
 
         /**
-         * Kept private with no getter, so the bit value cannot be read from outside the enum.
+         * The bit of this change. Kept private; fromFlags reads a combined value.
          */
         private final int status;
         Modification(int value) {
             status = value;
+        }
+
+        /**
+         * Splits a combined value into its changes. For example 5, which is 1 | 4, gives
+         * ATTRIBUTE_CHANGE and GEOMETRY_CHANGE.
+         *
+         * @param flags The combined bit flags. May be null.
+         * @return The changes whose bit is set, empty for null. Unknown bits are ignored.
+         */
+        public static Set<Modification> fromFlags(Integer flags) {
+            Set<Modification> changes = EnumSet.noneOf(Modification.class);
+            if (flags == null) {
+                return changes;
+            }
+            for (Modification change : values()) {
+                if ((flags & change.status) != 0) {
+                    changes.add(change);
+                }
+            }
+            return changes;
         }
     }
 
@@ -69,11 +107,11 @@
      */
     public Integer b;
     /**
-     * Modification status.
+     * Modification status as combined bit flags. Use modifications() to get the single changes.
      */
     public Integer modification;
     /**
-     * Type of diff item.
+     * Type of diff item as text. Use itemType() to get the constant.
      */
     public String type;
 
@@ -85,7 +123,7 @@
      * @param icategoryName Category name.
      * @param ibeforeValue The value before the change.
      * @param iafterValue The value after the change.
-     * @param imodification The modification type.
+     * @param imodification The modification type, as combined Modification bit flags.
      * @param itype The type of diff item.
      */
     public DiffItem(int iindex, String iname, String icategoryName, Integer ibeforeValue, Integer iafterValue, Integer imodification, String itype){
@@ -98,7 +136,28 @@
         // Stored as a plain Integer rather than a Modification, so it may hold a combination of
         // flags.
         modification = imodification;
-        // Free text, not a DiffItemType; compare it with DiffItemType.toString() values.
+        // Free text, not a DiffItemType; itemType() looks up the matching constant.
         type = itype;
     }
+
+    /**
+     * The type of this item as a constant.
+     *
+     * @return The matching type, or null when the type text is null or unknown.
+     */
+    public DiffItemType itemType() {
+        return DiffItemType.fromString(type);
+    }
+
+    /**
+     * The single changes combined in the modification status.
+     *
+     * @return A new set of changes, empty unless the type is DiffItemType.MODIFIED.
+     */
+    public Set<Modification> modifications() {
+        if (itemType() != DiffItemType.MODIFIED) {
+            return EnumSet.noneOf(Modification.class);
+        }
+        return Modification.fromFlags(modification);
+    }
 }
